Saving the init configuration puts the copy already on the device at risk. The stored file is discarded before the replacement has been prepared, so a failure while serializing, encrypting or writing leaves the app with no saved config, or with a cut-off one. A save should either finish completely or leave the previous config as it was, and an encryption that yields nothing should count as a failed save. File name, location and stored format must stay the same, and a failed save should remain as quiet for the caller as it is today.

The save step in updateConfigLocal starts by checking whether server_config.data exists and deleting it. Only after that does it turn the InitConfig into JSON, encrypt the JSON, log the result and hand the bytes to Utils.writeSimplyFile. Everything that can go wrong therefore happens after the only good copy is gone. The surrounding catch takes any Exception and prints it only when DEBUG_VERSION is set, so in a release build the loss is silent.

Two different weaknesses are mixed here. The first is plain ordering: serializing and encrypting need no file at all, yet they run after the delete. The second is that the final file is written in place, so even with the order corrected, an interrupted write leaves a partial server_config.data. Moving the delete down a few lines cures the first and not the second, and I want both gone.

Take a device with a 512-byte saved config and a new one whose encrypted form is 600 bytes, and suppose storage runs out after 200 bytes. Under the present lines the 512-byte file is deleted first, and what remains is a 200-byte fragment, or nothing, under the real name. Under the new lines the 200 bytes land in a separate pending file, its length is below 600, an IOException is raised, the pending file is removed, and the 512-byte config is still there.

The second example is an encrypt call that returns null. Today the old file is deleted, the log shows serverConfig=null, and encrypted.getBytes() throws a NullPointerException that the catch swallows, leaving no file. With the new code, encodeConfig raises an IOException before any file is touched, so the old config survives and the log line is not reached. I treat an empty string the same way, because today it replaces a usable config with an empty file, which I count as a failed save too.

For the replacement itself I write to a sibling in the same directory and then call renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in a single step, so something opening server_config.data finds either the old content or the new. The alternative of moving the old file aside to a backup and restoring it on failure needs more steps, and it has a moment where the real name does not exist, which is the very gap I am trying to close.

I keep Utils.writeSimplyFile for the actual bytes instead of opening a stream myself. That way the content on disk is produced by the same routine as before, and encrypted.getBytes() still uses the platform default charset, so whatever reads the file later should notice no difference. I do not know from here whether that helper throws on an I/O error or swallows it, and that still has to be checked. The length comparison covers both cases, since a missing file reports a length of 0. I compare with less-than, because the aim is to catch truncated output and not to assert how the helper frames its data.

A fixed pending name brings two concerns of its own. A process killed halfway can leave a stale pending file, so each save clears it first and gives up if it cannot be removed. Two overlapping saves would also write to the same pending file, so replaceConfigFile is synchronized. The callback probably delivers results one at a time, but nothing in retrieveConfig stops two requests from being in flight, and the lock costs next to nothing.

There is a price: for a short while both copies exist on disk. On a device that is nearly full, a save that would fit after deleting the old file can now fail. I accept that, since the outcome is an older but complete config, and the next successful save puts it right. I also do not force the data to the storage medium before the rename, so sudden power loss is not fully covered. The aim is failures and interruptions of the app, and the note on the method should claim no more than that.

From the outside the contract holds. InitConfigCallback passes the parsed InitConfig to updateConfigLocal, and that call keeps its signature, still returns normally when saving fails, and still prints the stack trace only in debug builds. The new exceptions are thrown inside the existing try, so none escapes. Both helpers declare throws Exception, because encrypt and writeSimplyFile may declare checked exceptions that the broad catch absorbs today.

The SERVICE_CONFIG constant needs attention as well. Its comment warns that the same literal is repeated in updateConfigLocal, and with a second file name appearing beside it that duplication becomes more of a trap. I use the constant where the file is built, which makes the warning false, so the comment has to say what the constant now stands for. The class description should also mention that the earlier config stays until the new one is complete.

A test should pin down four things in a temporary files directory. A first save with no existing file creates server_config.data, and a second save replaces its content and leaves no pending file behind. An encryption that fails or yields nothing leaves the earlier bytes identical. A stale pending file from an interrupted run does not disturb the next save. A pending path that cannot be cleared, for instance a non-empty directory of that name, keeps the old config and lets updateConfigLocal return without throwing.

@@ -3,7 +3,8 @@
  * retrieveConfig posts the consumer key and an MD5 signature to the app/init endpoint in the
  * background, and InitConfigCallback receives the parsed InitConfig. Given an InitConfig,
  * updateConfigLocal prompts the user when the config is flagged fake. It then writes the config as
- * encrypted JSON to server_config.data in the app's files directory. showUninstallDialog shows a
+ * encrypted JSON to server_config.data in the app's files directory, where the previously saved
+ * config stays in place until the new one is completely written. showUninstallDialog shows a
  * separate non-cancelable prompt on the current activity.
  */
 package com.ixlavik.zenvidex.impl;
@@ -23,14 +24,19 @@
 import com.ixlavik.zenvidex.lib.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class EnvironmentSwitcher {
     /**
-     * The same literal is written out again in updateConfigLocal, so a rename must change both
-     * places.
+     * Name of the saved config in the app's files directory.
      */
     private static final String SERVICE_CONFIG = "server_config.data";
+    /**
+     * Name under which a new config is written before it takes the place of SERVICE_CONFIG. It
+     * only exists while a save is running, or after a save was interrupted.
+     */
+    private static final String SERVICE_CONFIG_PENDING = "server_config.data.pending";
     /**
      * Shared helper created once in the static initializer; every config write is encrypted
      * through it.
@@ -55,6 +61,19 @@
         RequestExecutor.makeRequestInBackground("POST", IdsZenvidexConfig.APP_INIT_PREFIX + "app/init", params, 4352, InitConfig.class, new InitConfigCallback());
     }
 
+    /**
+     * Serializes the config to JSON with Gson and encrypts it. An encryption that yields nothing
+     * is reported as a failure, so that it never replaces a usable config.
+     */
+    private static String encodeConfig(InitConfig config) throws Exception {
+        String json = new Gson().toJson(config);
+        String encrypted = sCryptUtils.encrypt(json);
+        if (encrypted == null || encrypted.length() == 0) {
+            throw new IOException("encrypting the init config yielded no content");
+        }
+        return encrypted;
+    }
+
     static void updateConfigLocal(InitConfig config) {
         SkynetPlugin plugin = SkynetPlugin.getInstance();
         Activity currentActivity = IdsZenvidexCache.get().getCurrentActivity();
@@ -74,18 +93,14 @@
             }
         }
 
-        File file = new File(plugin.getApplicationContext().getFilesDir(), "server_config.data");
+        File file = new File(plugin.getApplicationContext().getFilesDir(), SERVICE_CONFIG);
         try {
-            // Any existing file is deleted before the new content is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            // The config is serialized to JSON with Gson and then encrypted. The bytes of the
-            // encrypted text are written in the platform default charset.
-            String json = new Gson().toJson(config);
-            String encrypted = sCryptUtils.encrypt(json);
+            // The content is complete before any file is touched, so a failure here leaves the
+            // saved config alone.
+            String encrypted = encodeConfig(config);
             LogUtil.d("EnvironmentSwitcher", "serverConfig=" + encrypted);
-            Utils.writeSimplyFile(file, encrypted.getBytes());
+            // The bytes of the encrypted text are written in the platform default charset.
+            replaceConfigFile(file, encrypted.getBytes());
         } catch (Exception e) {
             if (IdsZenvidexConfig.DEBUG_VERSION) {
                 e.printStackTrace();
@@ -107,4 +122,33 @@
         builder.setPositiveButton(plugin.getString("chat_btn_sure"), new UninstallClickListener(plugin));
         builder.show();
     }
+
+    /**
+     * Writes the content to a pending file next to the given one and then renames it over that
+     * file. If any step fails, the given file keeps its content and the pending file is removed.
+     * Synchronized because all saves share the one pending name.
+     */
+    private static synchronized void replaceConfigFile(File file, byte[] content) throws Exception {
+        File pending = new File(file.getParentFile(), SERVICE_CONFIG_PENDING);
+        // An interrupted save may have left its pending file behind.
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("cannot remove old " + pending.getName());
+        }
+        boolean replaced = false;
+        try {
+            Utils.writeSimplyFile(pending, content);
+            // A missing file has length 0, so this also catches a write that never happened.
+            if (pending.length() < content.length) {
+                throw new IOException("incomplete write of " + pending.getName());
+            }
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 }
